The OPF tests build their starting state by text replacement in the sample files, and nothing notices when the text to be replaced is absent. The file then stays as it was and the test runs on a state it never meant to check. The duplicate removal test suffers most: it expects each entry once afterwards, which also holds if no duplicate was ever there. Set-up that does not take hold should fail at once and say what was missing, duplicates should be confirmed before the command runs, and counts should match text literally.

The weak point is `replace`. It reads the file, calls `String.replace` and writes the result back. When `from` does not occur, `String.replace` returns the same text, so the helper writes the file back with its old content and returns normally. The caller gets no sign that its preparation had no effect, and whatever the test asserts later is judged against a sample that was never altered.

For a test whose expected end state differs from the sample, that mostly shows up as a confusing failure further on. The duplicate removal test is worse, because its expected end state is the one it believes the sample starts in: `<dc:language>ko</dc:language>`, `id="style1"` and `idref="chapter1"` once each. The comment says that each preparation step repeats an entry the sample already has, but nothing verifies it. If a step does nothing, or if the sample spells an entry differently, the final count can be right without the command removing anything.

Take an OPF whose language element reads `<dc:language>ko-KR</dc:language>`. The preparation puts `<dc:language>ko</dc:language>` before `</metadata>`, so that exact string is there once. Suppose the command shows its message and leaves the file alone. Today `opf.split(once, -1).length - 1` gives 1 for that entry and the assertion passes, although no such duplicate existed. With the count taken before the command and 2 expected, the same input stops at the start with 1 against 2 and names the entry.

The other example is the helper itself. Given the text `<package><manifest/></package>` and the search text `</manifest>`, the present code writes `<package><manifest/></package>` back and carries on. Under the new check `text.contains(from)` is false, so the assertion fails and its message holds the search text, the path and the whole file content. That is enough to see whether the sample changed or the test has a typing mistake, without a debugger.

I want both checks, since neither replaces the other. The guard in `replace` proves that the anchor such as `</spine>` was found, which serves every test that prepares files through the helper. It cannot tell whether what was put in is really a second copy of something, and in the `ko-KR` case it is satisfied. Only the count of 2 settles that. Demanding exactly one match in `replace` would be stricter, but its comment promises that every occurrence is replaced, and I see no reason to take that away from callers.

Counting also deserves a single literal helper. Both places now use `split(..., -1).length - 1`, and `split` reads its argument as a regular expression. In the nav test the dot in `cover.xhtml` matches any character, so a text with `cover.xhtml` and `cover_xhtml` counts as 2 today, while the literal count is 1. The three entries in the duplicate test contain no special characters, so their results stay the same. Wrapping the argument in `Pattern.quote` at each call would work too, but it keeps the limit trick that needs its own comment; an `indexOf` loop says what it does.

The loop moves on by the length of the searched part, so matches do not overlap, just as with `split`. An empty part would never advance, but every call passes a fixed non-empty string, so I leave that alone. A name at the very end of the text is counted as well, which is what the -1 limit was for, so the comment about trailing empty strings goes away with the expression it explains. The list of entries has to be declared before the command so that the counts before and after use exactly the same strings.

These are tests, so what they should pin down is in the assertions themselves: two of each entry before the command, one of each after it, and a set-up step that cannot silently do nothing. The expected values after the commands stay as they are, including the single cover entry in the nav file. One thing still has to be checked by running them: that the sample really contains the three entries in exactly these spellings. The existing comment says so, and if it is wrong, the new count is where that comes to light.

@@ -73,9 +73,7 @@
         E4Fixture.waitUntil(() -> done[0], 5000);
         String nav = read("OEBPS/Text/nav.xhtml");
         assertTrue(nav.matches("(?s).*<a href=\"../Text/chapter1.xhtml\">1장</a>.*<a href=\"../Text/chapter2.xhtml\">2장</a>.*"), nav);
-        // The -1 limit keeps trailing empty strings, so the count is exact even if the name ends
-        // the text.
-        assertEquals(1, nav.split("cover.xhtml", -1).length - 1, nav); // 표지는 목차가 아닌 landmarks 에만
+        assertEquals(1, occurrences(nav, "cover.xhtml"), nav); // 표지는 목차가 아닌 landmarks 에만
     }
 
     @Test
@@ -157,6 +155,13 @@
         replace(OPF, "</metadata>", "<dc:language>ko</dc:language></metadata>");
         replace(OPF, "</manifest>", "<item id=\"style1\" href=\"Styles/style1.css\" media-type=\"text/css\"/></manifest>");
         replace(OPF, "</spine>", "<itemref idref=\"chapter1\"/></spine>");
+        // Without a real duplicate of each entry the count of one at the end would prove nothing,
+        // so the starting state is checked first.
+        List<String> repeated = List.of("<dc:language>ko</dc:language>", "id=\"style1\"", "idref=\"chapter1\"");
+        String before = read(OPF);
+        for (String entry : repeated) {
+            assertEquals(2, occurrences(before, entry), entry);
+        }
         // Opened first so the test can check that the open editor is reloaded with the
         // de-duplicated file.
         Explorer.doubleClick(OPF);
@@ -166,8 +171,8 @@
         E4Fixture.executeCommand(CMD + "dedupeopf", Map.of());
         E4Fixture.waitUntil(() -> done[0], 10000);
         String opf = read(OPF);
-        for (String once : List.of("<dc:language>ko</dc:language>", "id=\"style1\"", "idref=\"chapter1\"")) {
-            assertEquals(1, opf.split(once, -1).length - 1, once);
+        for (String entry : repeated) {
+            assertEquals(1, occurrences(opf, entry), entry);
         }
         // The reload may come later, so the editor text is polled until it equals the rewritten
         // file.
@@ -279,7 +284,20 @@
     }
 
     private void replace(String path, String from, String to) throws Exception {
+        String text = read(path);
+        // String.replace returns the text as it is when nothing matches, and the test would then
+        // run on an unprepared sample.
+        assertTrue(text.contains(from), from + " is missing from " + path + ":\n" + text);
         // Plain String.replace: every occurrence, with no regex meaning.
-        write(path, read(path).replace(from, to));
+        write(path, text.replace(from, to));
+    }
+
+    /** Counts how often the part occurs in the text, literally and without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
